Skill hands its raw codes straight to the rest of the battle code, so every caller has to know them by heart. Summons are spotted with kind == -1, self-targeting with targetType & 4, random targeting with getTargetMode() > 2, and affordability with a bare comparison against cost. The meanings live only in comments, which makes the checks easy to get subtly wrong or to drift apart. Skill should offer named values for its kind, target bits and target modes, plus plain yes/no questions for them. The record format and the existing fields must stay exactly as they are.

Skill reads one record from the battle data and keeps the results in public fields and a few getters. The fields are kind, targetType, power, cost, cure, effectId and effects, and the getters cover mode, magic and melee. What those numbers mean is written only in comments. A kind of -1 is a summon. The target type is a bit set where 1 is enemies, 2 is allies and 4 is the caster, and 4 on its own means only the caster. The target mode is 1 for one target, 2 for all candidates and 3 for a random one. A negative power heals, and cost is paid out of power.

From what I know of the callers, each one decodes these numbers by hand. The battle screen checks currentSkill.kind == -1, getTargetMode() > 2 and (targetType & 4) == 0. The combatant checks s.kind == -1, getTargetMode() == 2 and data.power < s.cost. Each check is correct today, but every one repeats a fact that Skill already documents, and nothing ties the literal back to that documentation. That gap is what I want to close.

I could add a separate enum or a helper class for targeting. But the codes are read straight from the stream into byte, short and int fields, and callers use those fields directly. Changing their types or wrapping them would break every line that reads them. The smallest step that helps is to do two things inside Skill. First, name the values as public static final constants. Second, add small final query methods built on those constants. The fields and the getters stay untouched, so existing callers compile and behave as before, and they can move to the new names one at a time.

The constants are SUMMON as a byte -1, which matches the type of kind. The target bits are TARGET_ENEMIES, TARGET_ALLIES and TARGET_SELF, valued 1, 2 and 4. The modes are MODE_SINGLE, MODE_ALL and MODE_RANDOM, valued 1, 2 and 3. The queries are isSummon, targets(bits), isSelfOnly, hitsAll, isRandomTarget, isHealing and canAfford(available). I keep targets general and have it take a bit mask, because the caller that tests targetType & 4 wants one bit, while someone else may want to ask "enemies or allies" at once. isSelfOnly compares targetType with TARGET_SELF exactly, because the comment says 4 alone means only the caster. A skill with a target type of 6 has the caster among its targets, but it is not self-only.

Two details need care. First, the battle screen tests getTargetMode() > 2, while I define isRandomTarget as mode == MODE_RANDOM. For the three documented modes the two agree. A mode of 4 or more is undocumented, so I match the comment rather than widen the meaning. Anyone who moves that caller over should keep that in mind. Second, canAfford returns available >= cost. That is the exact opposite of the combatant's refusal, data.power < s.cost, so moving that caller over does not change which skills get refused. A cost of 0 is always affordable, and so is a negative cost, as it is today.

Some examples. A skill with kind -1, target type 1 and mode 1 gives isSummon true. targets(TARGET_ENEMIES) is true, isSelfOnly is false, hitsAll is false and isRandomTarget is false. A skill with target type 4, mode 3, power -30 and cost 10 gives isSelfOnly true and isRandomTarget true. It also gives isHealing true, canAfford(9) false and canAfford(10) true. Under the present code the caller reaches the same answers only by writing 4, 3, < 0 and < cost itself. The new code gives those same answers through names.

The comments need to follow along. The field comments on kind, targetType and power/cost now refer to the constants and the queries while keeping the old numbers beside them, so the raw values stay documented. The constructor's javadoc lists the target modes as plain numbers, and I change that list to name the mode constants. The stored record layout does not change at all. The constructor reads the same bytes in the same order, so battle.dat and anything that writes it are unaffected.

Nothing else has to change right away. getMagicType, getMeleeType, getMaxStack, getCurrentStack, drawNumbers and apply keep their bodies. The constants are static, so they add no state to each instance. Item2 probably declares no members with these names, but that still has to be checked when the code is compiled.

A test should build Skill instances from small in-memory records and pin down the boundaries. kind -1 and kind 0 should split isSummon. Target types 4, 5 and 6 should all give targets(TARGET_SELF) true, with isSelfOnly true only for 4. Mode 2 should give hitsAll true and mode 3 isRandomTarget true, and for mode 1 neither should hold. Powers of -1, 0 and 1 should show that only -1 heals. canAfford should be checked at cost minus one, cost and cost plus one.

@@ -5,11 +5,26 @@
 
 /** An action of a combatant (attack, skill, or what an item does), read from /data/battle.dat. */
 public final class Skill extends Item2 {
-   /** -1 summons the unit of id power beside the caster. */
+   /** Value of kind for a skill that summons the unit of id power beside the caster. */
+   public static final byte SUMMON = -1;
+   /** Target type bit: the caster's enemies. */
+   public static final int TARGET_ENEMIES = 1;
+   /** Target type bit: the caster's allies. */
+   public static final int TARGET_ALLIES = 2;
+   /** Target type bit: the caster itself; alone it means only the caster. */
+   public static final int TARGET_SELF = 4;
+   /** Target mode: one chosen target. */
+   public static final int MODE_SINGLE = 1;
+   /** Target mode: every candidate at once. */
+   public static final int MODE_ALL = 2;
+   /** Target mode: one candidate picked at random. */
+   public static final int MODE_RANDOM = 3;
+
+   /** SUMMON (-1) summons the unit of id power beside the caster. */
    public byte kind;
-   /** Bits: 1 enemies, 2 allies, 4 the caster itself (4 alone: only the caster). */
+   /** Bits: TARGET_ENEMIES (1), TARGET_ALLIES (2), TARGET_SELF (4) (4 alone: only the caster). */
    public short targetType;
-   /** Damage (a negative value heals); cost is paid in power. */
+   /** Damage (a negative value heals, see isHealing); cost is paid in power, see canAfford. */
    public int power, cost;
    /** Effect flags the skill removes from its targets. */
    public int cure;
@@ -19,8 +34,8 @@
    private int mode, magic, melee;
 
    /**
-    * Record: short id, UTF name, byte icon, byte kind, byte target type, byte target mode (1 one
-    * target, 2 all candidates, 3 a random one), byte magic type, byte melee type, short power,
+    * Record: short id, UTF name, byte icon, byte kind, byte target type, byte target mode
+    * (MODE_SINGLE, MODE_ALL or MODE_RANDOM), byte magic type, byte melee type, short power,
     * short cost, byte cure flags, short effect id, byte effect count, then per effect a
     * Unit.readFrom record and byte rounds, short power, byte type, byte flags, byte effect id.
     */
@@ -60,12 +75,47 @@
       return mode;
    }
 
+   /** Whether the skill summons a unit instead of striking targets. */
+   public final boolean isSummon() {
+      return kind == SUMMON;
+   }
+
+   /** Whether the target type holds any of the given TARGET_ bits. */
+   public final boolean targets(int bits) {
+      return (targetType & bits) != 0;
+   }
+
+   /** Whether the caster is the only target. */
+   public final boolean isSelfOnly() {
+      return targetType == TARGET_SELF;
+   }
+
+   /** Whether the skill strikes every candidate at once. */
+   public final boolean hitsAll() {
+      return mode == MODE_ALL;
+   }
+
+   /** Whether the skill strikes one candidate picked at random. */
+   public final boolean isRandomTarget() {
+      return mode == MODE_RANDOM;
+   }
+
    public final byte getMaxStack() {
       return 0;
    }
 
    public final byte getCurrentStack() {
       return 0;
+   }
+
+   /** Whether the skill heals rather than damages. */
+   public final boolean isHealing() {
+      return power < 0;
+   }
+
+   /** Whether a combatant holding the given power can pay the cost. */
+   public final boolean canAfford(int available) {
+      return available >= cost;
    }
 
    /** The power cost, if any; returns its width. */
